When loading the maintenance status fails, the splash screen is told only that it failed, and the log usually says nothing about why. Failures during startup vanish completely. Log the cause and the step that failed, without changing what the callback receives.

`fetchMaintenanceStatus` chains `activate` onto a fetch, and when the combined task is unsuccessful it calls `callback?.onFailure()` and drops `task.exception`. Only exceptions thrown synchronously reach the `catch`, where the text `task=` followed by the exception describes no operation and carries no stack trace. The `init` block is quieter still: it ignores the task returned by `activate()`, and its fetch has an empty completion listener. An ordinary network failure therefore leaves no trace from this class.

The callback contract can stay as it is, because `onFailure` takes no argument and changing it would affect the splash code. The log is the right place for the cause. Since a failed fetch and a failed activation both end in the same branch, the exception alone may not make clear which one happened. I keep the fetch in `fetchTask` and check `fetchTask.isSuccessful` in the failure branch: if the fetch succeeded, the activation must be what failed. Wrapping `activate` in its own listener would also work, but it would spread the reporting over two places.

Suppose the fetch fails because the device is offline. Today nothing is logged and `onFailure` runs. With the change, the log has `Maintenance fetch failed:` followed by the exception, and `onFailure` still runs once. If `fetch(1)` itself throws `IllegalStateException("x")`, the log text goes from `task=java.lang.IllegalStateException: x` to `Maintenance fetch could not start: java.lang.IllegalStateException: x`, now with the stack trace.

I put the exception in the message as well as passing it to `Log.w`, because Android omits the stack trace when the cause is an `UnknownHostException`, which is a likely offline case. A cancelled task has a null exception, which `Log.w` accepts. In `init`, failure listeners are enough, since success needs no action there. Tests should pin down a failed fetch, a failed activation and a synchronous throw, each giving one `onFailure` and the matching message. Any mock used there must now return a real task from `activate()` during construction.

@@ -23,16 +23,20 @@
    * result.
    */
   init {
-    firebaseRemoteConfig.activate()
-    firebaseRemoteConfig.fetch(1).addOnCompleteListener { }
+    firebaseRemoteConfig.activate().addOnFailureListener { exception ->
+      Log.w("RCDataRepository", "Startup activation failed: $exception", exception)
+    }
+    firebaseRemoteConfig.fetch(1).addOnFailureListener { exception ->
+      Log.w("RCDataRepository", "Startup fetch failed: $exception", exception)
+    }
   }
 
   override fun fetchMaintenanceStatus(callback: FetchMaintenanceCallback?) {
     try {
       // onSuccessTask runs activate only if the fetch succeeds, so a failed fetch and a failed
-      // activation both end in onFailure.
-      firebaseRemoteConfig.fetch(1)
-        .onSuccessTask { firebaseRemoteConfig.activate() }
+      // activation both end in onFailure. fetchTask tells the two apart for the log.
+      val fetchTask = firebaseRemoteConfig.fetch(1)
+      fetchTask.onSuccessTask { firebaseRemoteConfig.activate() }
         .addOnCompleteListener { task ->
           if (task.isSuccessful) {
             val flag = getMaintenance()
@@ -41,10 +45,14 @@
                 maintenanceTitle = flag.maintenanceTitle,
                 maintenanceDescription = flag.maintenanceDescription,
             )
-          } else callback?.onFailure()
+          } else {
+            val step = if (fetchTask.isSuccessful) "activation" else "fetch"
+            Log.w("RCDataRepository", "Maintenance $step failed: ${task.exception}", task.exception)
+            callback?.onFailure()
+          }
         }
     } catch (exception: Exception) {
-      Log.w("RCDataRepository", "task=$exception")
+      Log.w("RCDataRepository", "Maintenance fetch could not start: $exception", exception)
       callback?.onFailure()
     }
   }
